A plan row with no balances still keeps its empty balances list in place, so the list's own spacing can leave a gap in the row. The list should take up no space when there is nothing to show, and return when balances arrive.

When the balances change, the observer hands the list to `balancesAdapter`, calls `notifyDataSetChanged()` and moves straight on to the gauge refresh. Nothing at that point asks whether there is anything to show. An empty list clears the items, but the view holding them stays as visible as before, and any margin or padding it has is still counted in the row. The layout probably gives it some, though that is worth checking.

The natural place to decide is right after the adapter is notified. Checking earlier and returning before the adapter is updated would leave the previous balances in it, so the clearing has to happen first. I use `GONE` rather than `INVISIBLE`, because an invisible list would still occupy its space. Visibility has to be set in both directions, since the same row can go from no balances to some and back.

With an empty list I also stop before the gauge refresh. There are no gauges to update, and the header says that lists waiting for layout get a `BalanceGaugeLayoutListener`. A view that is `GONE` is normally not laid out by its parent, so such a listener would just sit there until balances come back. The header comment needs a sentence on this, as its description of waiting lists no longer covers the empty case.

Take an empty list: today the adapter is emptied, the view's visibility is untouched and the gauge step is still entered; afterwards the adapter is emptied, the view becomes `GONE` and the method returns. With two balances, the view is set to `VISIBLE` and the gauge step runs as it does now. A test should pin down the sequence two balances, none, two balances, checking visibility and adapter contents at each step. It also has to be checked that nothing else in the row drives the visibility of this same view, because the observer now sets it on every change.

@@ -2,9 +2,12 @@
  * Fills a plan row's inner balances list each time the balance list changes. It sets up spacing
  * and a flexbox layout, hands the list to the row's balances adapter, then refreshes the usage
  * gauges. Lists that are already laid out get their gauges updated at once; lists still waiting
- * for layout get a BalanceGaugeLayoutListener to update them later.
+ * for layout get a BalanceGaugeLayoutListener to update them later. When there are no balances,
+ * the row's list is hidden and no gauge is refreshed.
  */
 package app.care.dashboard.balances;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "value");
         balancesAdapter.balances = list;
         balancesAdapter.notifyDataSetChanged();
+        // Without balances the list is hidden, so its own spacing leaves no gap in the row. It is
+        // shown again as soon as balances arrive.
+        boolean hasBalances = !list.isEmpty();
+        recyclerView.setVisibility(hasBalances ? View.VISIBLE : View.GONE);
+        if (!hasBalances) {
+            // There are no gauges to refresh, and a layout listener would only wait on a hidden
+            // list.
+            return;
+        }
         BalancesAdapter adapter = planViewHolder.balancesAdapter;
         // The adapter tracks every RecyclerView it is attached to, and each one is handled on its
         // own.
